The send listener keeps one shared conversation bean, a single user/enterprise pair, and stamps every outgoing message with it. If that pair no longer matches the conversation being sent to, the message still carries the old pair. That happens when the user chats with someone else and the bean was not refreshed, or in a non-private conversation. The message goes out with the wrong sender profile and the wrong JSON extra, and the wrong counterpart gets cached. Messages should only be stamped when they go privately to the counterpart the bean describes. All other messages should pass through untouched.

The listener is a singleton. Whatever bean `refreshUserInfo` last stored in `userBean` stays there until someone calls it again. `onSend` never asks whether that bean has anything to do with the message in hand. Once `userBean` is non-null, it picks sender and receiver from the bean based on `getCurrentUserRole()` and attaches a sender `UserInfo` to the content. It then writes `new Gson().toJson(userBean)` into both the profile extra and `message.setExtra`, and caches the bean's counterpart if Rong has no profile for it. The only case that leaves a message untouched is a null bean.

That is wrong whenever the bean is stale or does not fit. Take a job seeker (role not 2) whose bean holds user `u1` and enterprise `e1`. If they later send to enterprise `e2` and nothing refreshed the bean, the message to `e2` still gets the extra describing the `u1`/`e1` pair. A receiver that reads the extra is then told the message belongs to a conversation it is not part of. The same applies to a non-private conversation. Its target id is not a person at all, yet the message would still carry one private pair's JSON.

The root cause is that the bean describes exactly one conversation, but the listener treats it as global state. The message itself already says where it is going, through `getConversationType()` and `getTargetId()`. So the fix is to compare those with the counterpart the role logic has just chosen, `destUserId`, and apply the bean only when they match.

I put the check directly after the role branch, inside the `userBean!=null` block. At that point `destUserId` is known and nothing has been written yet. On a mismatch, `onSend` returns the message early, the same way the null-bean path does. Neither the sender profile, the extra, nor the receiver cache entry is touched. I considered still attaching the sender's own profile and dropping only the extra. But the sender's id, name and portrait are also read from the bean, so they are just as suspect when the pair does not match. Leaving the message as it is, and letting Rong fall back to its own user info provider, is the honest choice.

The comparison goes in a small private helper next to `refreshUserInfo`, so the intent gets a name and its own comment. The helper rejects anything that is not `Conversation.ConversationType.PRIVATE`. It then requires `destUserId` to be non-null and equal to `message.getTargetId()`. Calling `equals` on `destUserId` after the null test keeps a missing IM id in the bean from matching a null target id. It also avoids a crash if `getTargetId()` returns null. Each rejection writes a debug line through `LogUtil.showDebug`, in the style the method already uses, so a skipped stamp can be traced in a debug build.

`Conversation` is a new dependency. It lives in `io.rong.imlib.model`, the package `Message`, `MessageContent` and `UserInfo` already come from, so I only add one import and no new library.

I did consider matching on the sender side as well, comparing `userId` with `message.getSenderUserId()`. For an outgoing message the sender id is probably not always filled in yet when `onSend` runs. A check against it could reject legitimate messages, and the target id already identifies the pair well enough.

With the bean above and role not 2, take a private message whose target is `e1`. Today it gets the `u1` profile (or the cached one) plus the bean JSON, and `e1` is cached if missing. With the change it gets exactly the same: the helper returns true and the existing code runs unchanged. The same bean with a private message to `e2` currently gets the `u1`/`e1` JSON and may cache `e1`. With the change it is returned unchanged, and the log shows `chat_targetId------e2------destUserId------e1`. For role 2 the roles flip, and `destUserId` is the user's IM id, so a private message to `u1` is stamped and one to `u2` is not.

One behaviour change matters to the people calling into this class. Group or system messages used to get the bean's sender profile and extra, and now they do not. If some screen relied on that extra outside a private chat, it would now find the message extra empty or as the SDK set it. Going by how this listener pairs one user with one enterprise, the app probably only uses private chats, but that is worth checking. `onSent` is untouched: it still calls `sendStatus.onSent()` for every send, so listeners registered through `setOnSendStatus` see no difference.

The stamping code itself stays as it is. That includes the order of `refreshUserInfoCache` and `setExtra`, the toast for a missing receiver profile, and the choice of a cached sender profile over the bean's fields. Those are separate concerns, and mixing them in would blur what this fix is about.

Comments need to follow the code. The header comment currently says `onSend` always attaches the profile and stores the JSON. The comment at the top of `onSend` says only a missing bean leaves the message unchanged. Both become false and need rewording. I also give `refreshUserInfo` a short comment saying the bean is the pair of the conversation being opened and only applies to private messages sent to its counterpart. That warns whoever calls it that a missing refresh now means unstamped messages instead of wrongly stamped ones.

A test should build a bean with known user and enterprise ids, set the role, and call `onSend` with private messages to the right and wrong target. It should check that the right one gets the extra and a content `UserInfo`, and that the wrong one keeps a null extra and no user info. A third case should send a group message whose target equals `destUserId`, to pin down that the conversation type is checked and not only the id. A fourth should use a bean whose counterpart has a null IM id and confirm the message passes through.

@@ -1,10 +1,11 @@
 /*
  * Fills in sender and receiver profiles on each outgoing chat message and reports finished sends.
  * A single shared instance holds the bean set by refreshUserInfo. onSend uses that bean and the
- * current role to choose which side is the sender, and attaches a cached or newly built UserInfo
- * to the message content. It also stores the bean as JSON in the message extra and caches the
- * receiver's profile if it is missing. onSent only notifies the listener registered through
- * setOnSendStatus.
+ * current role to choose which side is the sender and which the receiver. Only for a private
+ * message whose target is that receiver does it attach a cached or newly built UserInfo to the
+ * message content, store the bean as JSON in the message extra and cache the receiver's profile
+ * if it is missing; any other message is left as it is. onSent only notifies the listener
+ * registered through setOnSendStatus.
  */
 package cn.telveza.recruit.im;
 
@@ -19,6 +20,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
@@ -50,8 +52,30 @@
     }
 
 
+    /**
+     * Sets the user/enterprise pair of the conversation being opened. onSend only applies it to
+     * private messages sent to the counterpart of this pair.
+     */
     public void refreshUserInfo(UserGetIMConnectBean.DataBean userBean){
        this.userBean=userBean;
+    }
+
+    /**
+     * Tells whether the bean set by refreshUserInfo belongs to the conversation the message goes
+     * to. The bean describes one user/enterprise pair, so it only fits a private message whose
+     * target is the counterpart chosen from that bean.
+     */
+    private boolean isBeanForConversation(Message message, String destUserId){
+        if (message.getConversationType()!=Conversation.ConversationType.PRIVATE){
+            LogUtil.showDebug("chat_conversationType------"+message.getConversationType());
+            return false;
+        }
+        String targetId=message.getTargetId();
+        if (destUserId==null||!destUserId.equals(targetId)){
+            LogUtil.showDebug("chat_targetId------"+targetId+"------destUserId------"+destUserId);
+            return false;
+        }
+        return true;
     }
 
 
@@ -65,8 +89,8 @@
      */
     @Override
     public Message onSend(Message message) {
-        // When refreshUserInfo has not been called, the message is returned unchanged apart from a
-        // debug log.
+        // When refreshUserInfo has not been called, or the message does not go privately to the
+        // counterpart of the bean's pair, the message is returned unchanged apart from a debug log.
         MessageContent messageContent=message.getContent();
         //获取本地用户信息  检查
         if (userBean!=null){
@@ -95,6 +119,12 @@
                 destUserId=userBean.getEnterprise().getIMConnectID();
                 destUserName=userBean.getEnterprise().getName();
                 destPortraitUri=userBean.getEnterprise().getHeadPortrait();
+            }
+
+            // The bean only describes one pair; a message to anyone else must not carry its
+            // profiles or its JSON, so it is returned as it is.
+            if (!isBeanForConversation(message, destUserId)){
+                return message;
             }
 
             // A cached profile is used in place of the bean's name and portrait; in both branches
